The Nebula render controller says the same thing in more than one place. Two methods each carry their own check for a missing page and their own hand-off of a JSON payload, the page is cast twice when it becomes ready, the listener callbacks sit inside avoidable nesting, and the chrome client overrides two methods only to defer to its base class. Please simplify this so that each rule is stated once and a later change to event delivery cannot miss a path. Events, payloads, listener notifications and the public methods must behave as they do today.

I start with how events leave this controller. sendEvent checks that h5Page is not null, wraps its params in a JSONObject and calls h5Page.sendEvent. sendEventToPage makes the same check, creates an empty JSONObject and makes the same call. The only real difference is the payload, yet the rule that events are dropped when there is no page is written out twice.

That matters because the rule is central to the class. The comment in the page-ready callback says that sendEvent and sendEventToPage both skip every event until h5Page is set. If someone later decides to queue early events, or to add a common field to each payload, they have to find both copies. Missing one would make lifecycle events and custom events behave differently, and nothing would flag it.

I want one private method that holds the check, the wrapping and the call, taking a type and a params map. sendEvent hands its arguments straight to it, and the one-argument sendEventToPage passes an empty map. Overloading the sendEventToPage name fits, because the action is the same and the comment about both methods skipping events stays true as written.

The shorter route is to let sendEventToPage call sendEvent with an empty map. I decide against it because sendEvent is public and implements the strategy contract, so a subclass could override it. Such an override would suddenly see lifecycle events that today bypass it. I know of no such subclass, but a private method underneath both avoids the question at the cost of a few lines.

Where the JSONObject is built also needs care. Today sendEvent constructs it inside the null check, so a call with null params and no page does nothing at all. If the shared method took a ready-made JSONObject, sendEvent would have to wrap the params first, and depending on the fastjson version, wrapping null may throw. By taking the map and wrapping it inside the guard, I keep the current order: no page means the params are never touched.

For a concrete case, take sendEvent with type "refresh" and a map holding id 7. With a page present, the present lines call h5Page.sendEvent with "refresh" and a JSON object containing id 7, and the new lines do exactly the same through the shared method. With h5Page null, both do nothing. For a lifecycle type such as "onResume", the page gets an empty JSON object today, and it gets one afterwards too, now wrapped around a new empty HashMap. I create a fresh map each time rather than use an immutable shared one, so that whatever receives the payload can still add to it.

The page-ready callback repeats itself in a smaller way. It casts h5Page to H5PageImpl once for the web client and again for the chrome client, and the comment has to speak of both casts. A single cast into a local says it once. The ClassCastException for any other implementation remains, and h5Page is still assigned beforehand, as it is now. The one shift is that the cast happens before the first getWebView call instead of just after it, which only matters for a page type that fails here anyway. A null page passes the cast and then fails on getWebView, as it does today.

In the web client, both onPageFinished and onReceivedError wrap everything after the super call in a check that renderListener is not null. For onPageFinished this puts the choice between first render and refresh two levels deep. Returning early when there is no listener leaves that choice at the top level of the method, and I give the error callback the same shape so the two read alike. The super calls stay first, so the base client still sees every finish and every error whether or not a listener exists.

The order inside the first-finish branch must not move. onRenderSuccess is called and only then is isRefresh set to true, so a listener that throws leaves the flag false. With a listener present, the first finish gives onRenderSuccess and the second gives onRefreshSuccess, both now and afterwards. Without a listener the flag is never set today, and the early return preserves that too. An error with code -2 and description "timeout" still arrives at onRenderException as the string "-2" with the same description.

The chrome client overrides onReceivedTitle and onProgressChanged, and each body is just the matching super call with the same arguments. Inheriting the methods gives the same result, so the overrides only add reading. I keep the NebulaChromeClient class and its constructor, because the ready callback creates it and it is the natural place for chrome behaviour later. A short comment there records that the base client handles these callbacks.

I consider going further and passing the base chrome client directly, but that relies on its constructor being accessible and the class being concrete, which I would have to check in the library. I also think about a do-nothing listener to get rid of the null checks altogether. That would mean implementing the whole IRenderListener interface, and its full set of methods would have to be checked first, so the early return is the more modest choice.

A test should pin down behaviour, not structure. With a mocked page, sendEvent should deliver its type and an equal payload, and a lifecycle callback should deliver an empty object. Before a page arrives, sendEvent with null params should return quietly. Two page finishes in a row should notify render success and then refresh success, and an error should reach the listener with its code as text. A controller built without a listener should get through finish and error callbacks without failing. The Nebula base clients probably need stubbing for the web client cases, so the event cases are the easiest place to begin.

@@ -60,10 +60,11 @@
                 // h5Page stays null until this callback, and sendEvent and sendEventToPage skip
                 // every event until then.
                 h5Page = page;
-                // Both client casts require the page to be an H5PageImpl; any other implementation
-                // throws ClassCastException here.
-                h5Page.getWebView().setWebViewClient(new NebulaWebViewClient((H5PageImpl)h5Page));
-                h5Page.getWebView().setWebChromeClient(new NebulaChromeClient((H5PageImpl)h5Page));
+                // Both clients need the page to be an H5PageImpl; any other implementation throws
+                // ClassCastException here.
+                H5PageImpl pageImpl = (H5PageImpl)page;
+                h5Page.getWebView().setWebViewClient(new NebulaWebViewClient(pageImpl));
+                h5Page.getWebView().setWebChromeClient(new NebulaChromeClient(pageImpl));
                 if(renderListener!=null){
                     renderListener.onViewCreated(hybridController, h5Page.getContentView());
                 }
@@ -136,10 +137,7 @@
 
     @Override
     public void sendEvent(String type, Map<String, Object> params) {
-        if(h5Page!=null){
-            JSONObject jsonObject = new JSONObject(params);
-            h5Page.sendEvent(type, jsonObject);
-        }
+        sendEventToPage(type, params);
     }
 
     @Override
@@ -154,10 +152,17 @@
     }
 
     private void sendEventToPage(String type) {
+        // Lifecycle events always carry an empty JSON object.
+        sendEventToPage(type, new HashMap<String, Object>());
+    }
+
+    /**
+     * Every event reaches the page through this method. While there is no page, the event is
+     * dropped and params is not looked at.
+     */
+    private void sendEventToPage(String type, Map<String, Object> params) {
         if(h5Page!=null){
-            // Lifecycle events always carry an empty JSON object.
-            JSONObject jsonObject = new JSONObject();
-            h5Page.sendEvent(type, jsonObject);
+            h5Page.sendEvent(type, new JSONObject(params));
         }
     }
 
@@ -181,26 +186,28 @@
         @Override
         public void onPageFinished(APWebView view, String url, long intervalFinished) {
             super.onPageFinished(view, url, intervalFinished);
-            if(renderListener!=null){
-                // Example: the first onPageFinished calls onRenderSuccess and sets isRefresh; a
-                // later reload of the same page calls onRefreshSuccess.
-                if(isRefresh){
-                    renderListener.onRefreshSuccess(hybridController);
-                }else{
-                    renderListener.onRenderSuccess(hybridController);
-                    isRefresh = true;
-                }
+            if(renderListener==null){
+                return;
+            }
+            // Example: the first onPageFinished calls onRenderSuccess and sets isRefresh; a later
+            // reload of the same page calls onRefreshSuccess.
+            if(isRefresh){
+                renderListener.onRefreshSuccess(hybridController);
+            }else{
+                renderListener.onRenderSuccess(hybridController);
+                isRefresh = true;
             }
         }
 
         @Override
         public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(renderListener!=null){
-                // The integer web error code is turned into a string to fit the listener's errcode
-                // parameter.
-                renderListener.onRenderException(hybridController,String.valueOf(errorCode),description);
-            }
+            if(renderListener==null){
+                return;
+            }
+            // The integer web error code is turned into a string to fit the listener's errcode
+            // parameter.
+            renderListener.onRenderException(hybridController,String.valueOf(errorCode),description);
         }
     }
 
@@ -209,19 +216,6 @@
         public NebulaChromeClient(H5PageImpl h5Page) {
             super(h5Page);
         }
-        /**
-         * Title and progress changes only defer to the base client.
-         */
-        @Override
-        public void onReceivedTitle(APWebView view, String title) {
-            super.onReceivedTitle(view, title);
-
-        }
-
-        @Override
-        public void onProgressChanged(APWebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-
-        }
+        // Title and progress changes are handled by the base client.
     }
 }
